Cancelling the pending image-code request is written out twice in GetMarkDialog: once before each new load and once when the view is destroyed. Each load also looks up the app component twice, once for the service and once for the error handler. Cancelling should have a single path, and each load should look the component up once. The dialog should behave exactly as it does today.

Two spots in this dialog hold the same null-check-then-dispose block on mDisposable. In onDestroyView it runs before unbinder.unbind(), so a late onNext cannot reach a ButterKnife field that has been set to null. At the top of loadImgCode it makes sure a slow earlier response cannot replace a newer image. Both have the same intent: drop whatever request is in flight. Keeping two copies means a future change to how a request is dropped has to be made twice, and the copies can drift apart. In the same method, ArmsUtils.obtainAppComponentFromContext(mContext) is called twice for one request. The first call starts the repositoryManager chain and the second sits inside the ErrorHandleSubscriber constructor to fetch rxErrorHandler(). The call is long, and repeating it hides the fact that both pieces come from the same component.

I will move the cancel into one private method, cancelImgCodeRequest, and call it from both places. Each existing comment stays where it is, because each explains why cancelling matters at that point. In loadImgCode I will keep the component in a local AppComponent variable and use it for both the service and the error handler. That type belongs to the arms library the file already calls through ArmsUtils, so the only new dependency is its import.

I thought about also setting mDisposable to null inside the helper. I decided against it. The field comment describes mDisposable as the pending or last request, and nulling it would make that untrue after a cancel. It would also bring nothing, because disposing an already disposed handle does nothing and onSubscribe replaces the field on the next load anyway. I also considered pulling the decode-and-show code out of onNext, but that code appears only once, so moving it would not remove any duplication.

Behaviour has to stay the same. Cancelling still happens before the new subscription in loadImgCode, and before unbind in onDestroyView. The component lookup still happens before subscribe, so the error handler is in place before onSubscribe runs. Here is one example. The user taps the image twice quickly while request A is pending. Today the second tap disposes A, subscribes B, and only B's bitmap is shown. With the new lines the helper disposes A in the same order, and the result is the same. The other difference is the number of lookups. A single load calls obtainAppComponentFromContext twice now and will call it once afterwards. The component is the same application-wide instance, so nothing else changes.

Callers only use newInstance, setOnClickListener and, through the generated GetMarkDialog_ViewBinding, onViewClicked, and none of these is touched. A test should check three things. Tapping the image while a request is pending disposes that request. Destroying the view disposes the pending request before the image view is cleared. An undecodable body still shows the toast and leaves the previous image in place.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 import com.blankj.utilcode.util.ToastUtils;
+import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.obdador.changjian.R;
 import com.obdador.changjian.app.api.service.CommonService;
@@ -91,10 +92,18 @@
         super.onDestroyView();
         // The request is cancelled before unbinding, so a late onNext cannot call setImageBitmap
         // on a field that unbind has set to null.
+        cancelImgCodeRequest();
+        unbinder.unbind();
+    }
+
+    /**
+     * Cancels the pending image request, if there is one. A new load and onDestroyView both go
+     * through here, so a request is always dropped the same way.
+     */
+    private void cancelImgCodeRequest() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        unbinder.unbind();
     }
 
     /**
@@ -103,18 +112,19 @@
     private void loadImgCode() {
         // Cancelling the previous request first means a slow earlier response cannot replace a
         // newer image.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelImgCodeRequest();
+        // The app component is looked up once and supplies both the service and the error
+        // handler.
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the ImageView may be changed. Errors go to the app's rxErrorHandler through
         // ErrorHandleSubscriber.
-        ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager()
+        appComponent.repositoryManager()
                 .obtainRetrofitService(CommonService.class)
                 .getImgCode(mPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
+                .subscribe(new ErrorHandleSubscriber<ResponseBody>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The handle is kept so the next load or onDestroyView can cancel this
